A picture request always writes to a time-stamped file in the cache directory, and a video request leaves the location to the recorder, so an app that wants to keep a capture must copy it afterwards. Let callers name the file for a picture or a video. Missing folders should be created, and a location that cannot be used should be refused when the request is built. Callers should also be able to get that file back from the request and delete it after a cancelled capture. Replacing the uri must forget the file. Existing calls, and audio, keep working as today.

The picture factory decides everything about the destination itself. It builds a name from "IMG_", the current milliseconds and ".jpg", puts it under context.getCacheDir(), turns that into a uri and throws the File away. A caller has no say in the location and receives nothing but the uri. The video factory goes the other way: it sets only TYPE_CAMERA_AUDIO, its uri stays null, and the recorder picks the place.

Both are fine for a capture that is uploaded at once, and poor for one that should stay. The system may clear the cache directory, so a picture worth keeping has to be copied out of it. On Android N and later the uri is a content uri from FileProvider, so the caller cannot simply turn it back into a path either. The File existed for a moment inside the factory, and losing it is the actual cause of the awkwardness.

Callers could work around this by calling setUri after the factory, but they would then have to repeat the version check and the ".provider" authority, which belong in this class. So the destination should be an argument to the factories. I overload forPicture and forCameraAndAudio with a File parameter; the one-argument forms keep their signatures and their meaning.

The uri code is already right for any file, it just happens to sit inside the picture factory. I lift it into a private helper, forOutputFile, that takes the context, the file and the type. The default picture path passes its cache file and TYPE_CAMERA, so it produces the same uri and type as now. The comment about the provider currently says its paths must cover the cache directory; for an arbitrary file that is no longer the whole truth, so it has to speak of the file instead.

The rest of the program already passes the uri along: ActionChooser launches both the picture and the video launcher with request.getUri(). A video request carrying a uri therefore reaches the launcher without any change there. What still has to be checked is how the video result is reported when an output was requested, because some recorders probably return no data uri in that case. The caller holds the file regardless, which softens that risk.

I leave audio alone on purpose. Recorder apps often ignore a requested output, and a factory that accepts a file and then quietly does not fill it would be worse than none. The existing comment explains that the clip's uri comes from the result intent, and I add the reason there is no file variant beside it, so nobody assumes it was forgotten.

The request then needs to remember the file. The neighbouring fields are public, but I make outputFile private, because it is only correct as long as it matches uri. For the same reason setUri has to clear it: once somebody sets another uri, the old file has nothing to do with the request. That forces an order inside forOutputFile, where setUri comes first and the file is stored after it. Assigning the public uri field directly still bypasses this; I accept that rather than narrow a field that other code may use.

With the file stored, getOutputFile is a plain getter that returns null for audio, for intents and for a uri set by hand. I also want discardOutputFile, since a cancelled capture may leave an empty or partial file behind and the default factory picks a new name each time, so such leftovers can pile up. It returns true only when something was deleted. It does not run automatically, because this class does not know the outcome of the capture and a guess could destroy a good picture.

There is a sharp edge in that method. If the caller names a file that already holds an older picture and then discards after a cancel, the older picture goes too. Remembering whether the file existed beforehand would not settle it, as the camera may already have truncated it. I prefer to state this plainly in the method's comment and leave the decision to the caller.

A caller-chosen path brings failures that the cache path hardly has. The camera opens the file for writing, but nobody creates the directories above it, so a missing folder would show up only as a failed capture. The overloads therefore create the parent directories up front and throw IllegalArgumentException if that is impossible. The same exception covers a path that is itself a directory. It is also what FileProvider throws for a file outside its configured paths, so on Android N and later callers have one type to handle.

The order of these steps matters. I build the uri first and prepare the directories second, so that a path the provider refuses does not leave new empty folders behind. A bare relative file name has a null getParentFile, hence the detour through the absolute file. mkdirs also returns false when another thread has just created the directory, so I look once more before calling it a failure. The one-argument forPicture skips this preparation altogether, which keeps it from gaining a new exception.

Take package a.b with the cache directory /data/user/0/a.b/cache at millisecond 1700000000000. Today forPicture(context) yields a uri for /data/user/0/a.b/cache/IMG_1700000000000.jpg through the authority a.b.provider on Android N, and the path is then lost. Afterwards the uri is the same, and getOutputFile returns that very file.

Now take a File for /data/user/0/a.b/files/visits/7.mp4 where visits does not exist. Today no video factory accepts it, and forCameraAndAudio(context) gives a null uri. Afterwards forCameraAndAudio(context, file) gives a uri for 7.mp4, provided the provider paths cover the files directory, and visits exists when the call returns. If the paths do not cover it, the call throws and visits is not created. Whether an app's provider configuration reaches beyond the cache is for that app to settle.

Tests should pin the unchanged side first: forPicture(context) still has TYPE_CAMERA and a uri under the cache directory, and forCameraAndAudio(context) still has a null uri and a null output file. Then the new side: the type and file of both overloads, a nested missing folder being created, a directory passed as the file being rejected, and a regular file standing where the parent folder should be giving IllegalArgumentException. Finally, setUri makes getOutputFile null, and discardOutputFile returns true once for an existing file and false on the second call.

@@ -2,7 +2,8 @@
  * Describes one ActionChooser request: static factories set the type and the data that type needs,
  * and the caller then attaches a listener, often through the chaining setListener. ActionChooser
  * reads the type to choose its branch, and reads the uri, intent and listener as that branch
- * requires.
+ * requires. When a factory builds the uri from a file, the request keeps that file as well, so the
+ * caller can reach the capture by path.
  */
 package com.bratetia.module.bridge.util;
 
@@ -32,6 +33,11 @@
     public int code;
     public Intent intent;
     public Uri uri;
+    /**
+     * The file behind uri, or null when uri was not built from a file here. It is private, unlike
+     * the other fields, because it is only right while it changes together with uri.
+     */
+    private File outputFile;
     public ActionChooser.ChooserListener listener;
     public ArrayList<String> permissions = new ArrayList<>();
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The uri stays null, so the recorded clip's uri comes from the recorder's result intent.
+     * The uri stays null, so the recorded clip's uri comes from the recorder's result intent. There
+     * is no variant that takes a file, since recorder apps often ignore a requested output.
      */
     public static ChooserParams forAudio(Context context) {
         ChooserParams options = new ChooserParams();
@@ -67,19 +74,40 @@
         // The name comes from the current time in milliseconds, as in IMG_<millis>.jpg inside the
         // cache directory; the file is not created here, since the camera writes it.
         File imageFile = new File(context.getCacheDir().getAbsoluteFile() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+        return forOutputFile(context, imageFile, TYPE_CAMERA);
+    }
+
+    /**
+     * Takes the picture into the given file instead of the cache directory, which the system may
+     * clear. Missing parent directories are created, and a file already there is overwritten by
+     * the camera. Throws IllegalArgumentException when the file is a directory, when its parent
+     * cannot be created or, from Android N on, when the FileProvider paths do not cover it.
+     */
+    public static ChooserParams forPicture(Context context, File imageFile) {
+        ChooserParams options = forOutputFile(context, imageFile, TYPE_CAMERA);
+        prepareOutputFile(imageFile);
+        return options;
+    }
+
+    /**
+     * Builds a request of the given type whose uri points to the given file.
+     */
+    private static ChooserParams forOutputFile(Context context, File file, int type) {
         Uri uri = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The FileProvider authority is the package name plus ".provider", so package a.b
-            // needs a provider declared as a.b.provider whose paths cover the cache directory.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+            // needs a provider declared as a.b.provider whose paths cover the file.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         } else {
-            uri = Uri.fromFile(imageFile);
-        }
-
-        ChooserParams options = new ChooserParams();
+            uri = Uri.fromFile(file);
+        }
+
+        ChooserParams options = new ChooserParams();
+        // setUri clears the output file, so the file is stored after it.
         options.setUri(uri);
-        options.setType(TYPE_CAMERA);
+        options.outputFile = file;
+        options.setType(type);
         return options;
     }
 
@@ -89,6 +117,15 @@
     public static ChooserParams forCameraAndAudio(Context context) {
         ChooserParams options = new ChooserParams();
         options.setType(TYPE_CAMERA_AUDIO);
+        return options;
+    }
+
+    /**
+     * Records the video into the given file, under the same rules as forPicture with a file.
+     */
+    public static ChooserParams forCameraAndAudio(Context context, File videoFile) {
+        ChooserParams options = forOutputFile(context, videoFile, TYPE_CAMERA_AUDIO);
+        prepareOutputFile(videoFile);
         return options;
     }
 
@@ -123,6 +160,22 @@
         return uri;
     }
 
+    /**
+     * Returns the file the camera is asked to write, or null when the request has none, as for
+     * audio, an intent or a uri set by hand. The file need not exist before the capture is done.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    /**
+     * Deletes the output file, for a capture that was cancelled or is not wanted. A file that was
+     * there before the capture is deleted as well. Returns true only when a file was deleted.
+     */
+    public boolean discardOutputFile() {
+        return outputFile != null && outputFile.delete();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -153,7 +206,24 @@
         this.permissions = new ArrayList<>(Arrays.asList(permissions));
     }
 
+    /**
+     * Also forgets the output file, since the new uri need not point to it.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        this.outputFile = null;
+    }
+
+    private static void prepareOutputFile(File file) {
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Output file is a directory: " + file);
+        }
+
+        // A bare relative name has no parent of its own, so the absolute file is asked for it.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false too when the directory has appeared meanwhile, so look again.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create directory: " + directory);
+        }
     }
 }
